The options screen keeps the same option groups in several separate places: the tag on each row, the chain of ifs that highlights the selected row, and the nested ifs that pick the legend images and highlight color. These must stay in step by hand. Any selection they don't cover crashes the screen, including an unset one. The highlighting looks up id 0, and the color lookup is handed a value that is not a resource. Rework this so each group is described once and drives tagging, highlighting and the legend. An uncovered selection should leave its group and the highlight dark gray instead of crashing.

Today the indicator and scenario groups are spelled out by hand three times, and the sorting group twice. setSortingEvents, setIndicatorEvents and setScenarioEvents look up each row and tag it with an enum value. setSorting, setIndicator and setScenario clear every row with clearRow and then walk an if/else-if chain that maps the chosen enum back to a row id and a check id. setImages has a nested if chain over indicator and scenario that sets four legend drawables and a color resource id. It then turns that id into a color with getResources().getColor(specificColor).

The pairing between a row and its value therefore lives in two unrelated places. The scenario group shows how fragile that is. The waste row is tagged Scenario.OpenLoop, and setScenario separately maps OpenLoop back to scenario_waste. The legend suffixes follow yet another order: Landfill 1, OpenLoop 2, ClosedLoop 3. Nothing ties these together except care.

The bigger problem is the fallthrough. Each highlight method ends in an else that sets rowId and checkId to 0 and then calls view.findViewById(rowId).setBackgroundColor(specificColor) anyway. Rows in a layout normally have no id 0, so that lookup probably returns null and the screen dies with a NullPointerException. That happens whenever UserSelector.chosenSortOrder, chosenIndicator or chosenScenario holds something the chain does not list. Since these are static fields, an unset value is probably null, and an enum constant added later would not be listed either.

setImages has the same weakness in another form. If neither inner branch matches, specificColor is not assigned. On the first run it is 0, and getColor(0) throws because 0 is not a resource. On a later run it still holds the previous actual color value, and getColor on that is just as wrong.

I want each group described once, as parallel tables. For sorting these are SORT_ORDERS, SORT_ROWS and SORT_CHECKS; the indicator and scenario groups get the same three tables. Index i in the value table is selected by the row at index i and shown by the check at index i. The legend becomes LEGEND_COLORS[indicator][scenario] and LEGEND_IMAGES[indicator][scenario], with LEGEND_VIEWS listing the four image views in order. I order SCENARIOS by legend suffix (Landfill, OpenLoop, ClosedLoop), so the table rows read the same as the drawable names. SCENARIO_ROWS follows that order, which puts scenario_waste second. The note that the waste row stands for OpenLoop moves next to that table, because that is now where the pairing lives.

The code itself suggests a lighter option: add a null check before each findViewById in the three else branches and stop there. That removes the crash but keeps three hand-kept copies of every mapping, and setImages would still need its own guard. Switching on the enums would shorten the chains but not join them to the tagging. Parallel arrays keep everything in plain Java with no new imports. The only new helpers are indexOf, which compares by reference since these are enum constants, and highlightRow, which clears every row of a group and then paints the selected one.

With the tables in place, each setXEvents method becomes a loop. It finds the row by id, tags it with the value at the same index, and passes it to the existing setSortingEvent, setIndicatorEvent or setScenarioEvent. The click handlers stay as they are. They still read the tag, write it into UserSelector and repaint from the row's grandparent, so their behaviour and repaint order do not change.

Each highlight method shrinks to a single highlightRow call with the matching tables and indexOf of the current selection. setSorting keeps tinting reset_confirm with specificColor after highlighting, as it does now.

highlightRow handles the unmatched case by returning after the clears when the index is -1. The group is left fully dark gray, which is the unselected look clearRow already produces, and no lookup by id 0 happens.

setImages computes both indices. If either is -1, it sets specificColor to the dark gray color and returns without touching the images, so the legend keeps whatever it showed last. If both match, it sets the four drawables in a loop and resolves the color from LEGEND_COLORS. The dark gray choice means a surviving highlight in the other group, plus the reset_confirm tint, blends with the unselected rows rather than showing a stale scenario color.

A valid pair gives the same result as before. Take CarbonFootprint with OpenLoop: today the inner branch sets scenario_2_footprint and legend_carbon_footprint1_2 through 4_2. Under the tables, INDICATORS gives index 1 and SCENARIOS gives index 1. LEGEND_COLORS[1][1] is R.color.scenario_2_footprint, and LEGEND_IMAGES[1][1] lists legend_carbon_footprint1_2 through legend_carbon_footprint4_2. Likewise, ProductionOnly is index 1 in SORT_ORDERS, so sorting_excl_eol gets specificColor and sorting_excl_eol_img appears, exactly as the setSorting comment describes.

An unset selection now behaves differently. Take chosenSortOrder as null with EcoCosts and Landfill chosen. Today setSorting clears the three rows, reaches the else, asks for id 0 and probably throws on the null result. Under the tables, indexOf returns -1, all three sorting rows stay dark gray and reset_confirm is tinted with the scenario_1_eco color. With chosenScenario null on first entry, setImages used to throw on getColor(0). Now the legend images are left alone, specificColor becomes dark gray, and the indicator row still gets its check.

The comments need to stay true. The specificColor field comment still holds, because the field is 0 until setImages runs and a real color afterwards. The onViewCreated comment about calling setImages first still holds too. The setSorting javadoc changes from describing its own clearing chain to describing the highlight. The setImages comment about converting a resource id into a color now points at the tables. The javadocs on setIndicator, setScenario and setImages still describe the behaviour correctly. Nothing other classes use changes: the fragment is still built with its no-arg constructor by MaterialsFragment, and the app test only checks that it is the current fragment.

A test should open the fragment with each value of each group chosen. It should check that exactly one row per group has its check visible and that this row's tag equals the UserSelector field. It should also cover every indicator and scenario pair and check that the legend images match the expected suffix. Finally, it should set a selection to null before opening the screen and confirm the screen still opens, with that group's checks all hidden.

@@ -49,6 +49,55 @@
   * showConfirm has run once.
   */
  private ValueAnimator confirmAnimator;
+ /**
+  * Option groups as parallel tables: the value at index i is selected by the row at index i and
+  * shown by the check at index i. Tagging, highlighting and the legend all read from these, so a
+  * row cannot be tagged with one value and highlighted for another.
+  */
+ private static final SortOrder[] SORT_ORDERS = {
+  SortOrder.Alphabetical, SortOrder.ProductionOnly, SortOrder.ProductionPlusEOL };
+ private static final int[] SORT_ROWS = {
+  R.id.sorting_alfa, R.id.sorting_excl_eol, R.id.sorting_incl_eol };
+ private static final int[] SORT_CHECKS = {
+  R.id.sorting_alfa_img, R.id.sorting_excl_eol_img, R.id.sorting_incl_eol_img };
+ private static final Indicator[] INDICATORS = { Indicator.EcoCosts, Indicator.CarbonFootprint };
+ private static final int[] INDICATOR_ROWS = { R.id.indicator_eco, R.id.indicator_carbon };
+ private static final int[] INDICATOR_CHECKS = { R.id.indicator_eco_img, R.id.indicator_carbon_img };
+ /**
+  * Ordered by legend suffix: Landfill is 1, OpenLoop 2, ClosedLoop 3. The waste row stands for
+  * Scenario.OpenLoop.
+  */
+ private static final Scenario[] SCENARIOS = { Scenario.Landfill, Scenario.OpenLoop, Scenario.ClosedLoop };
+ private static final int[] SCENARIO_ROWS = {
+  R.id.scenario_landfill, R.id.scenario_waste, R.id.scenario_closed };
+ private static final int[] SCENARIO_CHECKS = {
+  R.id.scenario_landfill_img, R.id.scenario_waste_img, R.id.scenario_closed_img };
+ private static final int[] LEGEND_VIEWS = {
+  R.id.legend_img_1, R.id.legend_img_2, R.id.legend_img_3, R.id.legend_img_4 };
+ /** Highlight color resource per [indicator][scenario], indexed as INDICATORS and SCENARIOS. */
+ private static final int[][] LEGEND_COLORS = {
+  { R.color.scenario_1_eco, R.color.scenario_2_eco, R.color.scenario_3_eco },
+  { R.color.scenario_1_footprint, R.color.scenario_2_footprint, R.color.scenario_3_footprint }
+ };
+ /** Legend drawables per [indicator][scenario], in the order of LEGEND_VIEWS. */
+ private static final int[][][] LEGEND_IMAGES = {
+  {
+   { R.drawable.legend_eco_costs1_1, R.drawable.legend_eco_costs2_1,
+    R.drawable.legend_eco_costs3_1, R.drawable.legend_eco_costs4_1 },
+   { R.drawable.legend_eco_costs1_2, R.drawable.legend_eco_costs2_2,
+    R.drawable.legend_eco_costs3_2, R.drawable.legend_eco_costs4_2 },
+   { R.drawable.legend_eco_costs1_3, R.drawable.legend_eco_costs2_3,
+    R.drawable.legend_eco_costs3_3, R.drawable.legend_eco_costs4_3 }
+  },
+  {
+   { R.drawable.legend_carbon_footprint1_1, R.drawable.legend_carbon_footprint2_1,
+    R.drawable.legend_carbon_footprint3_1, R.drawable.legend_carbon_footprint4_1 },
+   { R.drawable.legend_carbon_footprint1_2, R.drawable.legend_carbon_footprint2_2,
+    R.drawable.legend_carbon_footprint3_2, R.drawable.legend_carbon_footprint4_2 },
+   { R.drawable.legend_carbon_footprint1_3, R.drawable.legend_carbon_footprint2_3,
+    R.drawable.legend_carbon_footprint3_3, R.drawable.legend_carbon_footprint4_3 }
+  }
+ };
 
  @Override
  public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -202,19 +251,13 @@
  }
 
  private void setSortingEvents(View view) {
-  View alfa = view.findViewById(R.id.sorting_alfa);
-  View eol1 = view.findViewById(R.id.sorting_excl_eol);
-  View eol2 = view.findViewById(R.id.sorting_incl_eol);
-
-  // Tagging each row with its enum value lets one listener shape in setSortingEvent serve all
-  // three rows.
-  alfa.setTag(SortOrder.Alphabetical);
-  eol1.setTag(SortOrder.ProductionOnly);
-  eol2.setTag(SortOrder.ProductionPlusEOL);
-
-  setSortingEvent(alfa);
-  setSortingEvent(eol1);
-  setSortingEvent(eol2);
+  // Tagging each row with its enum value from SORT_ORDERS lets one listener shape in
+  // setSortingEvent serve every row.
+  for(int i = 0; i < SORT_ROWS.length; i++){
+   View row = view.findViewById(SORT_ROWS[i]);
+   row.setTag(SORT_ORDERS[i]);
+   setSortingEvent(row);
+  }
  }
 
  /**
@@ -226,33 +269,36 @@
   view.findViewById(checkId).setVisibility(View.GONE);
  }
  /**
-  * Clears all three rows, then gives the row matching UserSelector.chosenSortOrder the
-  * specificColor background and shows its check. Example: with ProductionOnly chosen,
+  * Finds the position of a selection in one of the option tables, or -1 when the value is not
+  * listed there, for instance when it is still unset.
+  */
+ private static int indexOf(Object[] values, Object value){
+  for(int i = 0; i < values.length; i++){
+   if(values[i] == value)
+    return i;
+  }
+  return -1;
+ }
+ /**
+  * Clears every row of a group, then gives the row at the selected position the specificColor
+  * background and shows its check. A selection of -1 leaves the whole group dark gray.
+  */
+ private void highlightRow(View view, int[] rowIds, int[] checkIds, int selected){
+  for(int i = 0; i < rowIds.length; i++){
+   clearRow(view, rowIds[i], checkIds[i]);
+  }
+  if(selected < 0)
+   return;
+  view.findViewById(rowIds[selected]).setBackgroundColor(specificColor);
+  view.findViewById(checkIds[selected]).setVisibility(View.VISIBLE);
+ }
+ /**
+  * Highlights the row matching UserSelector.chosenSortOrder. Example: with ProductionOnly chosen,
   * sorting_excl_eol turns specificColor and sorting_excl_eol_img appears, while the other two stay
   * dark gray.
   */
  private void setSorting(View view){
-  int rowId = R.id.sorting_alfa;
-  int checkId = R.id.sorting_alfa_img;
-  clearRow(view, R.id.sorting_alfa, R.id.sorting_alfa_img);
-  clearRow(view, R.id.sorting_excl_eol, R.id.sorting_excl_eol_img);
-  clearRow(view, R.id.sorting_incl_eol, R.id.sorting_incl_eol_img);
-  if(UserSelector.chosenSortOrder == SortOrder.Alphabetical){
-   rowId = R.id.sorting_alfa;
-   checkId = R.id.sorting_alfa_img;
-  } else if(UserSelector.chosenSortOrder == SortOrder.ProductionOnly){
-   rowId = R.id.sorting_excl_eol;
-   checkId = R.id.sorting_excl_eol_img;
-  } else if(UserSelector.chosenSortOrder == SortOrder.ProductionPlusEOL){
-   rowId = R.id.sorting_incl_eol;
-   checkId = R.id.sorting_incl_eol_img;
-  } else {
-   rowId = 0;
-   checkId = 0;
-  }
-
-  view.findViewById(rowId).setBackgroundColor(specificColor);
-  view.findViewById(checkId).setVisibility(View.VISIBLE);
+  highlightRow(view, SORT_ROWS, SORT_CHECKS, indexOf(SORT_ORDERS, UserSelector.chosenSortOrder));
   // reset_confirm is tinted here as well, so it follows the color of the current indicator and
   // scenario.
   view.findViewById(R.id.reset_confirm).setBackgroundColor(specificColor);
@@ -277,37 +323,18 @@
  }
 
  private void setIndicatorEvents(View view) {
-  View ecoCosts = view.findViewById(R.id.indicator_eco);
-  View carbonFootprint = view.findViewById(R.id.indicator_carbon);
-
-  ecoCosts.setTag(Indicator.EcoCosts);
-  carbonFootprint.setTag(Indicator.CarbonFootprint);
-
-  setIndicatorEvent(ecoCosts);
-  setIndicatorEvent(carbonFootprint);
+  for(int i = 0; i < INDICATOR_ROWS.length; i++){
+   View row = view.findViewById(INDICATOR_ROWS[i]);
+   row.setTag(INDICATORS[i]);
+   setIndicatorEvent(row);
+  }
  }
 
  /**
   * Same clear-then-highlight pattern as setSorting, over the two indicator rows.
   */
  private void setIndicator(View view){
-  int rowId = R.id.indicator_eco;
-  int checkId = R.id.indicator_eco_img;
-  clearRow(view, R.id.indicator_eco, R.id.indicator_eco_img);
-  clearRow(view, R.id.indicator_carbon, R.id.indicator_carbon_img);
-  if(UserSelector.chosenIndicator == Indicator.EcoCosts){
-   rowId = R.id.indicator_eco;
-   checkId = R.id.indicator_eco_img;
-  } else if(UserSelector.chosenIndicator == Indicator.CarbonFootprint){
-   rowId = R.id.indicator_carbon;
-   checkId = R.id.indicator_carbon_img;
-  } else {
-   rowId = 0;
-   checkId = 0;
-  }
-
-  view.findViewById(rowId).setBackgroundColor(specificColor);
-  view.findViewById(checkId).setVisibility(View.VISIBLE);
+  highlightRow(view, INDICATOR_ROWS, INDICATOR_CHECKS, indexOf(INDICATORS, UserSelector.chosenIndicator));
  }
 
  private void setScenarioEvent(View view) {
@@ -328,45 +355,19 @@
  }
 
  private void setScenarioEvents(View view) {
-  View landfill = view.findViewById(R.id.scenario_landfill);
-  View closed = view.findViewById(R.id.scenario_closed);
-  View waste = view.findViewById(R.id.scenario_waste);
-
-  landfill.setTag(Scenario.Landfill);
-  closed.setTag(Scenario.ClosedLoop);
-  // The waste row stands for Scenario.OpenLoop.
-  waste.setTag(Scenario.OpenLoop);
-
-  setScenarioEvent(landfill);
-  setScenarioEvent(closed);
-  setScenarioEvent(waste);
+  // SCENARIO_ROWS pairs the waste row with Scenario.OpenLoop.
+  for(int i = 0; i < SCENARIO_ROWS.length; i++){
+   View row = view.findViewById(SCENARIO_ROWS[i]);
+   row.setTag(SCENARIOS[i]);
+   setScenarioEvent(row);
+  }
  }
 
  /**
   * Same clear-then-highlight pattern over the three scenario rows.
   */
  private void setScenario(View view){
-  int rowId = R.id.scenario_landfill;
-  int checkId = R.id.scenario_landfill_img;
-  clearRow(view, R.id.scenario_landfill, R.id.scenario_landfill_img);
-  clearRow(view, R.id.scenario_closed, R.id.scenario_closed_img);
-  clearRow(view, R.id.scenario_waste, R.id.scenario_waste_img);
-  if(UserSelector.chosenScenario == Scenario.Landfill){
-   rowId = R.id.scenario_landfill;
-   checkId = R.id.scenario_landfill_img;
-  } else if(UserSelector.chosenScenario == Scenario.ClosedLoop){
-   rowId = R.id.scenario_closed;
-   checkId = R.id.scenario_closed_img;
-  } else if(UserSelector.chosenScenario == Scenario.OpenLoop){
-   rowId = R.id.scenario_waste;
-   checkId = R.id.scenario_waste_img;
-  } else {
-   rowId = 0;
-   checkId = 0;
-  }
-
-  view.findViewById(rowId).setBackgroundColor(specificColor);
-  view.findViewById(checkId).setVisibility(View.VISIBLE);
+  highlightRow(view, SCENARIO_ROWS, SCENARIO_CHECKS, indexOf(SCENARIOS, UserSelector.chosenScenario));
  }
 
  /**
@@ -376,54 +377,22 @@
   * scenario_2_footprint.
   */
  private void setImages(View view){
-  ImageView img1 = view.findViewById(R.id.legend_img_1);
-  ImageView img2 = view.findViewById(R.id.legend_img_2);
-  ImageView img3 = view.findViewById(R.id.legend_img_3);
-  ImageView img4 = view.findViewById(R.id.legend_img_4);
-  if(UserSelector.chosenIndicator == Indicator.EcoCosts){
-   if(UserSelector.chosenScenario == Scenario.Landfill){
-    specificColor = R.color.scenario_1_eco;
-    img1.setImageResource(R.drawable.legend_eco_costs1_1);
-    img2.setImageResource(R.drawable.legend_eco_costs2_1);
-    img3.setImageResource(R.drawable.legend_eco_costs3_1);
-    img4.setImageResource(R.drawable.legend_eco_costs4_1);
-   } else if(UserSelector.chosenScenario == Scenario.OpenLoop){
-    specificColor = R.color.scenario_2_eco;
-    img1.setImageResource(R.drawable.legend_eco_costs1_2);
-    img2.setImageResource(R.drawable.legend_eco_costs2_2);
-    img3.setImageResource(R.drawable.legend_eco_costs3_2);
-    img4.setImageResource(R.drawable.legend_eco_costs4_2);
-   } else if(UserSelector.chosenScenario == Scenario.ClosedLoop){
-    specificColor = R.color.scenario_3_eco;
-    img1.setImageResource(R.drawable.legend_eco_costs1_3);
-    img2.setImageResource(R.drawable.legend_eco_costs2_3);
-    img3.setImageResource(R.drawable.legend_eco_costs3_3);
-    img4.setImageResource(R.drawable.legend_eco_costs4_3);
-   }
-  } else if(UserSelector.chosenIndicator == Indicator.CarbonFootprint){
-   if(UserSelector.chosenScenario == Scenario.Landfill){
-    specificColor = R.color.scenario_1_footprint;
-    img1.setImageResource(R.drawable.legend_carbon_footprint1_1);
-    img2.setImageResource(R.drawable.legend_carbon_footprint2_1);
-    img3.setImageResource(R.drawable.legend_carbon_footprint3_1);
-    img4.setImageResource(R.drawable.legend_carbon_footprint4_1);
-   } else if(UserSelector.chosenScenario == Scenario.OpenLoop){
-    specificColor = R.color.scenario_2_footprint;
-    img1.setImageResource(R.drawable.legend_carbon_footprint1_2);
-    img2.setImageResource(R.drawable.legend_carbon_footprint2_2);
-    img3.setImageResource(R.drawable.legend_carbon_footprint3_2);
-    img4.setImageResource(R.drawable.legend_carbon_footprint4_2);
-   } else if(UserSelector.chosenScenario == Scenario.ClosedLoop){
-    specificColor = R.color.scenario_3_footprint;
-    img1.setImageResource(R.drawable.legend_carbon_footprint1_3);
-    img2.setImageResource(R.drawable.legend_carbon_footprint2_3);
-    img3.setImageResource(R.drawable.legend_carbon_footprint3_3);
-    img4.setImageResource(R.drawable.legend_carbon_footprint4_3);
-   }
-  }
-  // The branches store a color resource id in specificColor, and this turns it into the actual
-  // color value that setBackgroundColor expects.
-  specificColor = getResources().getColor(specificColor);
+  int indicator = indexOf(INDICATORS, UserSelector.chosenIndicator);
+  int scenario = indexOf(SCENARIOS, UserSelector.chosenScenario);
+  if(indicator < 0 || scenario < 0){
+   // A selection outside the tables has no legend, so the images stay as they are and the
+   // highlight falls back to the same dark gray as an unselected row.
+   specificColor = getResources().getColor(R.color.darkgray);
+   return;
+  }
+  int[] images = LEGEND_IMAGES[indicator][scenario];
+  for(int i = 0; i < LEGEND_VIEWS.length; i++){
+   ImageView img = view.findViewById(LEGEND_VIEWS[i]);
+   img.setImageResource(images[i]);
+  }
+  // The tables hold color resource ids, and this turns the chosen one into the actual color value
+  // that setBackgroundColor expects.
+  specificColor = getResources().getColor(LEGEND_COLORS[indicator][scenario]);
  }
 
  /**
